The renderer can letterbox, crop or stretch its input, but it cannot mirror it. A front-camera preview or a stream fed from a mirrored source needs the picture flipped left to right, and sometimes upside down. Today the only way is to hand-build a replacement vertex buffer, and the renderer quietly overwrites it the next time an input size arrives. Add horizontal and vertical flip options. They should work with every scale type, take effect on the next frame without waiting for a new input size, survive later size changes, and leave current behaviour unchanged while both are off.

The renderer builds its geometry in one place, updateTextureCoords. That method works out the letterbox rectangle as tl, tt, tr and tb in 0..1 space. It maps them to clip space as left, top, right and bottom, where y is flipped so that tt becomes the top edge. It packs them into posData in the order bottom-left, bottom-right, top-left, top-right for the triangle strip that drawFrames draws with mode 5. Texture coordinates are built separately, from the shared default coordinates plus the crop offsets of scale type 2. No part of that path can mirror the picture. Any buffer a caller swaps in by hand is replaced by the next updateTextureCoords call, and onSlotSize makes that call whenever slot 0 reports a size.

My first idea is to mirror the texture coordinates, turning each u into 1 - u. That keeps the letterbox and crop maths untouched and looks tidy, since the crop offsets are symmetric. The trouble is that drawFrames uploads the node's matrix to uTexMatrix, and the vertex shader probably applies it to aTextureCoord. For an external camera texture that matrix often carries a rotation. A flip in pre-transform texture space would then come out on the wrong axis: a 90 degree rotation turns a "horizontal" flip into a vertical one on screen.

Flipping the quad's positions avoids that. The positions are in clip space, after any texture transform, so swapping left with right mirrors what lands in the output left to right, whatever the matrix does. Swapping top with bottom gives the vertical flip in the same way. The quad is always centred: the letterbox offsets in scale type 1 are applied equally to both sides, and types 0 and 2 span the full -1 to 1 range. So swapping the edges is the same as negating the axis, and the quad stays in the same place.

The swap goes right after left, top, right and bottom are computed and before posData is built. The vertex order stays bottom-left, bottom-right, top-left, top-right in terms of variable names. Each vertex still pairs with the same texture coordinate, so the texture corner that used to land at the left edge now lands at the right. The comment above posData currently says the vertices run bottom-left, bottom-right and so on. It has to say that this holds before any flip, and that a flip swaps the edge values rather than the order.

Reversing one axis reverses the winding of both strip triangles, and reversing both axes restores it. GL ES has face culling off by default, and nothing in drawFrames enables it. Still, it has to be checked that nothing else on this GL thread turns on GL_CULL_FACE. If something does, a single flip would make the quad vanish. I will not add culling state changes here, because drawFrames deliberately leaves no state behind beyond what it unbinds.

Two public booleans fit the class. Every setting here is a public field: scaleType, coordsPerVertex, cropRect. A field alone has the same weakness as scaleType, though. Setting it does nothing until the next onSlotSize. For a flip toggled at runtime, say when the user switches cameras, that could mean never. So I also add a setter that stores both flags and rebuilds the buffers at once from the last inputSize, if one has been reported. If neither flag changes, it returns early, so repeated calls do not reallocate buffers every frame. The fields stay public for callers that configure the renderer before the first size arrives, the way the streaming setup sets textureTarget and the buffers directly.

If inputSize is null, the setter only records the flags. The first onSlotSize then builds the flipped quad. If inputSize is set but outputSize is still null or zero, updateTextureCoords returns early as it does today. The flags are kept, and the next call with usable sizes honours them. The comment at the top of updateTextureCoords says nothing is recomputed without sizes. It needs a clause saying pending flips are applied on the next successful rebuild, so nobody thinks the setter alone guarantees a new buffer.

Threading follows the existing pattern. positionBuffer is read in drawFrames on the GL thread, and onSlotSize probably runs on that thread too. The setter just assigns the buffer reference, like onSlotSize does. Its documentation will say to call it on the render thread. A call from elsewhere could see the draw use the old or the new buffer, which are both complete quads. That is the same exposure the public fields already have.

Example one uses the numbers already in the file: a 1000x1000 input into a 1920x1080 output with scaleType 1. Today offX is 0.21875 and offY is 0. That gives left -0.5625, right 0.5625, top 1 and bottom -1, so posData is -0.5625, -1, 0.5625, -1, -0.5625, 1, 0.5625, 1. With a horizontal flip, left and right swap and posData becomes 0.5625, -1, -0.5625, -1, 0.5625, 1, -0.5625, 1. The quad has the same extent, but the texture's left edge is now drawn at x = 0.5625. The texture buffer is identical in both cases.

Example two uses scaleType 2, where the quad is full size and the crop lives in texture coordinates. Unflipped, posData is -1, -1, 1, -1, -1, 1, 1, 1. With a vertical flip, top and bottom swap to give -1, 1, 1, 1, -1, -1, 1, -1. The cropped bands at the top and bottom of a tall input are still cropped, because the texture coordinates are untouched. They simply appear mirrored on screen. With both flags false, the swap blocks are skipped and every value matches today's output. The streaming setup assigns positionBuffer and texCoordBuffer itself and calls updateTextureCoords directly, so it sees no difference.

What about cropRect? It is declared but unused in this file. It is tempting to wire it in at the same time, but the streaming code assigns it and then installs its own buffers. Making the renderer honour it would change what that caller gets. It belongs to a separate change.

Tests should pin down several things. A horizontal flip with scaleType 1 and the sizes above gives exactly the mirrored posData. Vertical and combined flips swap the expected pairs, and a combined flip on a full-size quad equals a 180 degree rotation of the corners. Flags off give buffers equal to today's. Calling the setter before any size is reported, then reporting a size, gives a flipped quad. Calling it after a size is reported rebuilds immediately. Calling it twice with the same values keeps the same buffer instance. texCoordBuffer should be unchanged by any flip.

The class header describes which inputs drive the geometry. It gets one sentence noting that the optional flips mirror the quad in output space and are reapplied on every rebuild. That way the next reader knows why left and right may be swapped before posData is built.

@@ -5,7 +5,8 @@
  * compiles the program on its first draw and reuses it afterwards, tracked by the inherited
  * pending flag. A change of texture target drops the compiled program so the next draw compiles it
  * again, and drawLayers deletes it at teardown. Coordinate buffers are only built once outputSize
- * holds a nonzero width and height.
+ * holds a nonzero width and height. Optional horizontal and vertical flips mirror the quad in
+ * output space, after the texture matrix, and are reapplied every time the coordinates are rebuilt.
  */
 package app.media;
 
@@ -33,6 +34,16 @@
      */
     public int scaleType;
     public int coordsPerVertex = 2;
+    /**
+     * When true the drawn picture is mirrored left to right. Assigning the field directly only
+     * takes effect on the next rebuild; setFlip rebuilds at once.
+     */
+    public boolean flipHorizontal;
+    /**
+     * When true the drawn picture is mirrored top to bottom. Assigning the field directly only
+     * takes effect on the next rebuild; setFlip rebuilds at once.
+     */
+    public boolean flipVertical;
 
     public RectF   cropRect;
     /**
@@ -60,6 +71,22 @@
 
     public TextureRenderer(GlRenderThread thread) {
         super(thread);
+    }
+
+    /**
+     * Sets both flips and, if an input size has already been reported, rebuilds the quad so the
+     * next draw uses it. Without an input size the flags are only stored and apply once
+     * onSlotSize reports one. Call this on the render thread, like onSlotSize.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == flipHorizontal && vertical == flipVertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (inputSize != null) {
+            updateTextureCoords(inputSize);
+        }
     }
 
     @Override
@@ -179,7 +206,7 @@
 
     public void updateTextureCoords(Triple size) {
         // Without a nonzero output size and input size nothing is recomputed, and the previous
-        // buffers stay in place.
+        // buffers stay in place; any flip set meanwhile is applied on the next successful rebuild.
         if (outputSize == null || outputSize.third == 0 || outputSize.second == 0) {
             return;
         }
@@ -222,8 +249,22 @@
         float right  = tr * 2f - 1f;
         float bottom = 1f - tb * 2f;
 
-        // The vertices run bottom-left, bottom-right, top-left, top-right to suit the triangle
-        // strip drawn in drawFrames.
+        // A horizontal flip swaps the left and right edges and a vertical flip swaps top and
+        // bottom. The quad is centred, so it keeps its place while each texture corner lands on
+        // the opposite side, mirroring the output whatever transform uTexMatrix applies.
+        if (flipHorizontal) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flipVertical) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        // Before any flip the vertices run bottom-left, bottom-right, top-left, top-right to suit
+        // the triangle strip drawn in drawFrames; a flip swaps the edge values, not this order.
         float[] posData = {left, bottom, right, bottom, left, top, right, top};
         positionBuffer = MediaUtils.toFloatBuffer(posData);
         float[] texData = new float[8];
